The address editor fetches the bundled province, city and district lists in the background, but the presenter gives no sign that anything is happening. The loading view appears for every network request on the screen, yet not for this load, so the district pickers can sit empty with no feedback. Calling the load again while one is still running also restarts it. The loading view should stay up while the local address lists are being read, alongside the other requests. A repeated request during a running load should simply wait for that load's result.

Today the presenter tracks five busy flags, one per network request kind. Each public request method sets its flag and calls updateLoadingView. Each result method clears its flag and calls updateLoadingView again. updateLoadingView shows the loading view while any of the five is true and hides it otherwise. loadLocalAddress works outside this scheme. It registers a DefaultAddressCallBack on the AddressManager singleton and calls loadAddressAsync. The callback runs on a worker thread, packs the three lists into a HashMap and posts a Message with what 6. onHandleMessage hands that to onLocalAddressLoaded, whose own javadoc says plainly that no busy flag is involved and the loading view is not touched.

That causes two gaps. First, reading the assets has no visible progress, even though the edit fragment calls loadLocalAddress to fill its pickers. Second, nothing stops the load from running twice. A second call to loadLocalAddress replaces the callback on the singleton and calls loadAddressAsync again, so the work is probably repeated. The view may then receive loadAddressFromAssetsSuccess more than once, depending on how the manager handles the overlap.

The presenter already has a way to express "work is in flight", so the natural fix is a sixth flag, loadingLocalAddress, that follows the other five. loadLocalAddress sets it and refreshes the loading view before registering the callback. onLocalAddressLoaded clears it and refreshes the loading view first, before it even looks for a view. That matches how onQueryAddressResult and the others clear their flag ahead of any early return. updateLoadingView adds the flag to its condition. With that, a local load and a network request that overlap keep the loading view up until both have finished, which is what the existing comment about overlapping requests already promises for the network kinds.

I considered a separate indicator, or having the view handle it in loadAddressFromAssetsSuccess. Both would split the loading logic between two places. The view could also hide the loading view while a query or delete is still pending. Because updateLoadingView is the only place that decides visibility, the flag belongs there.

For repeated calls, the guard is an early return from loadLocalAddress while loadingLocalAddress is true. The running load already has its callback registered, and that callback closes over this presenter, so its message reaches onLocalAddressLoaded and the view gets one set of lists. Restarting the load instead would mean replacing the callback mid-flight, which is exactly the awkwardness I want to remove. Once the message arrives and the flag is cleared, a later call starts a fresh load as before, so a fragment that reopens still gets its lists.

Threading matters for the flag. The worker-thread callback must not touch it. The flag is only written in loadLocalAddress and in onLocalAddressLoaded. Like the other result methods, onLocalAddressLoaded is reached through onHandleMessage, so it probably runs on the presenter's handler thread, which should be the main thread. loadLocalAddress calls updateLoadingView, which is annotated @MainThread, so I mark loadLocalAddress @MainThread as well. That states the requirement its caller, the edit fragment, already meets. I also extend the comment inside onCallBack to say it leaves the flag alone for this reason.

There is one risk. If AddressManager ever finished a load without calling onCallBack, for example on a failed asset read, the flag would stay true and the loading view would never hide. That still has to be checked in AddressManager. I expect onCallBack fires once per loadAddressAsync, because onLocalAddressLoaded is already the only route by which the view learns the load ended. A load that never called back would already leave the pickers empty today. The new cost would be a stuck spinner on top of that. If the check shows a failure path without a callback, that path needs fixing there, not here.

When the view is gone, onLocalAddressLoaded still clears the flag. updateLoadingView returns early without a view, and the flag stays correct for later, as its existing comment describes for the other flags. onDestroy still does not cancel the local load, and its comment saying so stays true. A message arriving after destroy clears the flag on a presenter nobody uses, which is harmless.

Comments that the change makes false need rewording: the class header's "all five flags", the field javadoc's "any of the five", and onLocalAddressLoaded's note that no busy flag is involved. The class header should also say the local lists now carry their own flag.

An example of current behaviour: the edit fragment calls loadLocalAddress while a queryAllAddress is pending. loadingAddressList is true and the loading view is shown. If the query returns first, loadingAddressList becomes false and updateLoadingView hides the view while the pickers are still empty. Under the new lines, loadingLocalAddress is still true at that point, so the condition holds and the view stays up. It hides only when the what 6 message clears the last flag. Another example: two quick calls to loadLocalAddress. Today that means two setAddressCallBack calls and two loadAddressAsync calls, with no loading view at all. Afterwards the first call sets the flag and shows the loading view, the second returns at once, and one what 6 message clears the flag and delivers the lists once.

For callers nothing changes in signatures. loadLocalAddress still takes no arguments, and every other request method behaves as before. The only visible differences are the loading view toggling around the local load and the second call during a running load returning without starting another.

A test should pin down four things. After loadLocalAddress, toggleLoadingViewVisibility(true) is called. A what 6 message with no other flags set leads to toggleLoadingViewVisibility(false) and then loadAddressFromAssetsSuccess. With a query pending, the what 6 message keeps the view visible. A second loadLocalAddress before the message arrives does not call loadAddressAsync again. A fake AddressManager callback posting the map directly is enough to drive all four.

@@ -2,11 +2,12 @@
  * Drives the address screen: each public request method validates its input, sets its own busy
  * flag, shows the loading view and hands the call to AddressApi or PresentsApi along with a
  * handler built around this presenter. Results come back as Messages, and onHandleMessage uses the
- * what code to pick a private result method. Each network result method clears its flag and
- * recomputes the loading view from all five flags, then passes either an error or a success to the
- * view. The local province, city and district lists take the same message path, packed into a
- * HashMap under fixed keys on a worker thread. onCreate picks select or display mode from the
- * launching Intent, and onDestroy cancels the network requests by tag.
+ * what code to pick a private result method. Each result method clears its flag and recomputes the
+ * loading view from all six flags, then passes either an error or a success to the view. The local
+ * province, city and district lists take the same message path, packed into a HashMap under fixed
+ * keys on a worker thread, and keep the loading view up through their own flag while they load.
+ * onCreate picks select or display mode from the launching Intent, and onDestroy cancels the
+ * network requests by tag.
  */
 package com.cyvenor.gamesdk.main.presenter;
 
@@ -51,7 +52,7 @@
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> {
     /**
      * There is one busy flag per kind of request. updateLoadingView keeps the loading view shown
-     * while any of the five is true, so overlapping requests keep it visible until the last result
+     * while any of the six is true, so overlapping requests keep it visible until the last result
      * clears its own flag.
      */
     private boolean loadingAddressList = false;
@@ -59,6 +60,12 @@
     private boolean updatingAddress = false;
     private boolean deletingAddress = false;
     private boolean exchangingPresents = false;
+    /**
+     * Set while the local province, city and district lists are being read. It is only written on
+     * the main thread, in loadLocalAddress and onLocalAddressLoaded, never from the worker-thread
+     * callback.
+     */
+    private boolean loadingLocalAddress = false;
 
     public AddressPresenter(AddressContract.AddressView view) {
         super(view);
@@ -78,10 +85,14 @@
 
     /**
      * Reached from onHandleMessage with what 6. The keys read here must match the ones written in
-     * loadLocalAddress, or the view receives null lists. No busy flag is involved, so the loading
-     * view is not touched.
+     * loadLocalAddress, or the view receives null lists. It clears loadingLocalAddress and refreshes
+     * the loading view, so a later loadLocalAddress starts a fresh load.
      */
     private void onLocalAddressLoaded(@NonNull HashMap<String, List<LocalAddressInfo.LocalAddressItemInfo>> result) {
+        // Cleared before anything else, like the network result methods, so the flag is correct
+        // even when no view is attached to receive the lists.
+        loadingLocalAddress = false;
+        updateLoadingView();
         List<LocalAddressInfo.LocalAddressItemInfo> province = result.get("provinces");
         List<LocalAddressInfo.LocalAddressItemInfo> city = result.get("cities");
         List<LocalAddressInfo.LocalAddressItemInfo> district = result.get("districts");
@@ -96,16 +107,26 @@
         }
     }
 
+    @MainThread
     public void loadLocalAddress() {
+        // A load that is still running will post its lists through the callback it already
+        // registered, so a second call neither replaces that callback nor starts another load.
+        if (loadingLocalAddress) {
+            return;
+        }
+        // The flag stays set until the what 6 message reaches onLocalAddressLoaded.
+        loadingLocalAddress = true;
+        updateLoadingView();
         // The callback is registered on the AddressManager singleton before loadAddressAsync
         // starts, so it is already in place when loading finishes.
         AddressManager.getInstance().setAddressCallBack(new AddressManager.DefaultAddressCallBack() {
             @WorkerThread
             @Override
             public void onCallBack(List<LocalAddressInfo.LocalAddressItemInfo> province, List<LocalAddressInfo.LocalAddressItemInfo> city, List<LocalAddressInfo.LocalAddressItemInfo> district) {
-                // This runs on a worker thread, so it does not touch the view. It packs the lists
-                // into a map and posts them as a Message with what 6, which onHandleMessage routes
-                // to onLocalAddressLoaded.
+                // This runs on a worker thread, so it touches neither the view nor
+                // loadingLocalAddress. It packs the lists into a map and posts them as a Message
+                // with what 6, which onHandleMessage routes to onLocalAddressLoaded, where the flag
+                // is cleared on the main thread.
                 HashMap<String, List<LocalAddressInfo.LocalAddressItemInfo>> result = new HashMap<>();
                 result.put("provinces", province);
                 result.put("cities", city);
@@ -303,8 +324,10 @@
         }
         // Example: if addingAddress and deletingAddress are both true, the add result clears only
         // its own flag. This check still finds deletingAddress true and keeps the loading view up.
-        // The view hides only after the delete result clears the last flag.
-        if (addingAddress || loadingAddressList || deletingAddress || updatingAddress || exchangingPresents) {
+        // The view hides only after the delete result clears the last flag. The local address load
+        // counts the same way, so the view stays up while the lists are still being read.
+        if (addingAddress || loadingAddressList || deletingAddress || updatingAddress || exchangingPresents
+                || loadingLocalAddress) {
             view.toggleLoadingViewVisibility(true);
         } else {
             view.toggleLoadingViewVisibility(false);
